The common problem screen forgets where the user was when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The check boxes come back as they were, but the panel below them and any open answer return to their initial look, so the checked tab can disagree with the panel under it. After recreation the screen should show the same tab, with the same row open in each panel, the right arrows on every row and the linked extra views in step. A first launch and ordinary taps should behave as they do today.

Everything this screen knows about itself sits in view visibility. The class comment says so outright: whether a row is open is never stored in a field, it is read back from its image. That works while the views live, but Android does not put visibility into the state it saves for a view, so a recreated activity starts again from whatever the layout declares.

The check boxes are the exception, and that is what turns a small annoyance into a visible inconsistency. A CheckBox with an id saves its own checked flag, and the framework puts it back after the activity restarts. The panels that the boxes swap, llRenmen and llSuoyou, get no such treatment. The screen can therefore return with the second box checked and the first panel displayed, assuming the layout starts on the first panel, which is probably the case.

A concrete run under the present code: the user is on the second tab and taps tv_2_3, so img23 and img23s become VISIBLE and tv23 carries shang. The device rotates. Nothing here records any of that, so cbCheck2 comes back checked by itself while llSuoyou, img23, img23s and the arrow on tv23 fall back to the layout's values. With the new code the saved bundle holds second_tab as true, first_panel_row as 0 and second_panel_row as 3, and restoring it selects the second tab and opens row 3 with its extra view.

I want the visible state to remain the single source of truth rather than add fields that mirror it. Saving can read the same visibilities the click handler reads. getVisibility reports a view's own flag, not that of its parent, so an image left open inside a GONE panel still reads VISIBLE. That lets me save one open row per panel, including the hidden one, and a user who switches tabs after a rotation finds the other panel as it was left.

Restoring a row is harder with the code as it stands, because each case both decides and draws. The tv_1_x cases each spell out the drawable and visibility calls for all four rows, and the tv_2_x cases do the same for three. Nothing can be called to say "row 3 is the open one". Replaying a tap would toggle, so the result would depend on what the layout starts with: if a row is declared open there, replaying its tap would close it.

So I separate the two concerns. One method per panel takes the position of the row that should be open and draws the whole panel accordingly; each tap only works out which position to ask for. The tap cases and the restore path then share the same drawing code and cannot drift apart. Adding restore code beside the seven existing blocks would mean another full copy of the arrow and icon rules, which is the worst of the options.

Ordinary taps keep their outcome. Take img12 open and a tap on tv_1_1. Today img11 is not VISIBLE, so the else branch opens img11 and img11s, puts shang on tv11 and closes the other three rows with xia. In the new code the same check yields 1, and showFirstPanelRow(1) gives exactly that picture. A second tap finds img11 VISIBLE, yields NO_ROW, and the row closes together with img11s.

There is one subtle difference on the closing path. Today closing a row touches only that row, whereas the new method redraws its siblings as closed too. Since opening any row already closes the others, the siblings are closed at that point and the redraw changes nothing visible. The only exception would be a layout that declares several rows open at once, which is unlikely but worth a quick check.

The second panel has one extra rule: its rows carry a left icon, and setting the compound drawables replaces all four sides. The icon has to be passed every time, wode for tv21, jilu for tv22 and xiangji for tv23. I use the TextView overload that takes resource ids, where 0 means no drawable on that side. The first panel passes 0 and gets the same cleared left side it gets today from null, and I need no Drawable parameter or import.

For the bundle I store row positions counted from 1 rather than view ids. Generated ids can differ between builds, and saved state may outlive an app update, so a position is the sturdier value. It also makes 0 a natural "nothing open", which matches the default when a key is absent. A bundle without these keys simply yields the first tab with all rows closed.

Timing matters for the restore. I do it in onRestoreInstanceState, after the super call, rather than in onCreate. By then ButterKnife.bind has run, the framework has already put the check boxes back, and our code has the last word on both the boxes and the panels. The method is also called only when there is saved state, so a first launch never goes through it and keeps the layout's own starting look.

The tab itself I can restore by passing the matching check box to onViewClicked. Unlike the rows, the tabs do not toggle: the field comment says that every click on either one leaves exactly one of them checked, so sending the click again is harmless whatever the starting state. That reuses the existing tab handling as it is. I read the selected tab from llSuoyou's visibility when saving, since that is what the user actually sees.

The callers are unaffected. MyFragment starts the activity by class, and the generated binding calls onViewClicked with the clicked view; neither the class name nor that method's signature moves. The base class may do something of its own when state is saved or restored, so both overrides go through super first. I should also check whether the manifest opts out of recreation for rotation; even if it does, process death in the background still leads here, for instance while the account screen opened from img_2_3s is in front.

A test should recreate the activity with ActivityScenario after choosing the second tab and opening tv_2_3, then assert that cbCheck2 is checked, llSuoyou is VISIBLE, llRenmen is GONE, and img23 and img23s are VISIBLE. A second case should leave a row open in the first panel before switching tabs, to pin that the hidden panel is remembered as well. A third should recreate with every row closed. Alongside those, a plain tap sequence on tv_1_1 and tv_1_2 guards the toggle and the link between img11 and img11s.

@@ -4,7 +4,8 @@
  * which switches on the clicked id. The two check boxes act as a pair of tabs that swap llRenmen
  * and llSuoyou. Each tv_1_x or tv_2_x row toggles its matching image, and opening a row closes the
  * other rows of its own panel. Whether a row is open is never stored in a field; it is read back
- * from its image's visibility on each click.
+ * from its image's visibility on each click, and again when the selected tab and the open rows are
+ * saved, so that a recreated screen comes back as the user left it.
  */
 package com.nordevex.aicamera.ui.activity.ui;
 
@@ -24,6 +25,17 @@
 import com.nordevex.aicamera.mui.activity.AccountSafeActivity;
 
 public class CommonProblemActivity extends MyActivity {
+
+    /**
+     * Keys of the saved state: the selected tab and the open row of each panel.
+     */
+    private static final String STATE_SECOND_TAB = "second_tab";
+    private static final String STATE_FIRST_PANEL_ROW = "first_panel_row";
+    private static final String STATE_SECOND_PANEL_ROW = "second_panel_row";
+    /**
+     * Rows are counted from 1 within their panel, so 0 means that every row is closed.
+     */
+    private static final int NO_ROW = 0;
 
     /**
      * The two check boxes form a tab pair, and every click on either one leaves exactly one of
@@ -118,6 +130,65 @@
         // Binding looks views up in the window's decor view, so it has to run after
         // super.onCreate, once the content view can exist.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, llSuoyou.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_PANEL_ROW, findOpenRow(img11, img12, img13, img14));
+        outState.putInt(STATE_SECOND_PANEL_ROW, findOpenRow(img21, img22, img23));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes only; visibility is not part of a view's state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tab click selects and never toggles, so it can be replayed. Row clicks toggle, so the
+        // rows are set directly.
+        onViewClicked(savedInstanceState.getBoolean(STATE_SECOND_TAB) ? cbCheck2 : cbCheck1);
+        showFirstPanelRow(savedInstanceState.getInt(STATE_FIRST_PANEL_ROW, NO_ROW));
+        showSecondPanelRow(savedInstanceState.getInt(STATE_SECOND_PANEL_ROW, NO_ROW));
+    }
+
+    /** Returns the position, counted from 1, of the first visible image, or NO_ROW. */
+    private int findOpenRow(ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Opens the given row of the first panel and closes its other rows. NO_ROW closes them all.
+     */
+    private void showFirstPanelRow(int openRow) {
+        setRowOpen(tv11, img11, 0, openRow == 1);
+        setRowOpen(tv12, img12, 0, openRow == 2);
+        setRowOpen(tv13, img13, 0, openRow == 3);
+        setRowOpen(tv14, img14, 0, openRow == 4);
+        img11s.setVisibility(img11.getVisibility());
+    }
+
+    /**
+     * Same as showFirstPanelRow for the second panel, whose rows also carry a left icon.
+     */
+    private void showSecondPanelRow(int openRow) {
+        setRowOpen(tv21, img21, R.mipmap.wode, openRow == 1);
+        setRowOpen(tv22, img22, R.mipmap.jilu, openRow == 2);
+        setRowOpen(tv23, img23, R.mipmap.xiangji, openRow == 3);
+        img23s.setVisibility(img23.getVisibility());
+    }
+
+    /**
+     * Sets a row's arrow and its image together. The call replaces all four drawables, so the left
+     * icon has to be passed every time; 0 means that the row has none.
+     */
+    private void setRowOpen(TextView row, ImageView image, int leftIcon, boolean open) {
+        row.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, open ? R.mipmap.shang : R.mipmap.xia, 0);
+        image.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cb_check1, R.id.cb_check2, R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3, R.id.tv_1_4, R.id.img_1_1s
@@ -151,138 +222,36 @@
 
                 break;
             // Accordion toggle. The open/closed test reads img11 only, and img11s is kept in step
-            // with it. Example: img12 is open and tv_1_1 is tapped; img11 is GONE, so the else
-            // branch opens img11 and img11s, sets shang on tv11, and closes img12, img13 and img14
+            // with it. Example: img12 is open and tv_1_1 is tapped; img11 is GONE, so row 1 is
+            // shown: it opens img11 and img11s, sets shang on tv11, and closes img12, img13 and img14
             // with xia. A second tap finds img11 VISIBLE and only closes it.
             case R.id.tv_1_1:
-                if(img11.getVisibility()==View.VISIBLE){
-                    // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the
-                    // null left, top and bottom arguments clear any other drawable this row had.
-                    tv11.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img11.setVisibility(View.GONE);
-                    img11s.setVisibility(View.GONE);
-
-                } else {
-                    tv11.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.shang), null);
-                    img11.setVisibility(View.VISIBLE);
-                    img11s.setVisibility(View.VISIBLE);
-                    // Opening a row closes the other three rows in this panel and resets each
-                    // one's arrow as well, so no arrow disagrees with its image's visibility.
-                    tv12.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img12.setVisibility(View.GONE);
-                    tv13.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img13.setVisibility(View.GONE);
-
-                    tv14.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img14.setVisibility(View.GONE);
-                }
+                showFirstPanelRow(img11.getVisibility() == View.VISIBLE ? NO_ROW : 1);
 
                 break;
             case R.id.tv_1_2:
                // Same toggle pattern as tv_1_1. img11s is closed along with img11 whenever another
                // row opens.
-               if(img12.getVisibility()==View.VISIBLE){
-
-                   tv12.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                   img12.setVisibility(View.GONE);
-               } else {
-                   tv12.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.shang), null);
-                   img12.setVisibility(View.VISIBLE);
-                   tv11.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                   img11.setVisibility(View.GONE);
-                   img11s.setVisibility(View.GONE);
-                   tv13.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                   img13.setVisibility(View.GONE);
-                   tv14.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                   img14.setVisibility(View.GONE);
-               }
+                showFirstPanelRow(img12.getVisibility() == View.VISIBLE ? NO_ROW : 2);
 
                 break;
             case R.id.tv_1_3:
-                if(img13.getVisibility()==View.VISIBLE){
-
-                    tv13.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img13.setVisibility(View.GONE);
-                } else {
-                    tv13.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.shang), null);
-                    img13.setVisibility(View.VISIBLE);
-                    tv12.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img12.setVisibility(View.GONE);
-                    tv11.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img11.setVisibility(View.GONE);
-                    img11s.setVisibility(View.GONE);
-                    tv14.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img14.setVisibility(View.GONE);
-                }
+                showFirstPanelRow(img13.getVisibility() == View.VISIBLE ? NO_ROW : 3);
                 break;
             case R.id.tv_1_4:
-                if(img14.getVisibility()==View.VISIBLE){
-                    tv14.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img14.setVisibility(View.GONE);
-                } else {
-                    tv14.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.shang), null);
-                    img14.setVisibility(View.VISIBLE);
-                    tv12.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img12.setVisibility(View.GONE);
-                    tv13.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img13.setVisibility(View.GONE);
-                    tv11.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.xia), null);
-                    img11.setVisibility(View.GONE);
-                    img11s.setVisibility(View.GONE);
-                }
+                showFirstPanelRow(img14.getVisibility() == View.VISIBLE ? NO_ROW : 4);
                 break;
 
             case R.id.tv_2_1:
-                if (img21.getVisibility() == View.VISIBLE) {
-                    // Rows in this panel also carry a left icon. Because the call replaces every
-                    // drawable, each update passes the row's own icon again (wode for tv21, jilu
-                    // for tv22, xiangji for tv23), or the icon would be cleared.
-                    tv21.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wode), null,getResources().getDrawable(R.mipmap.xia), null);
-
-                    img21.setVisibility(View.GONE);
-                } else {
-                    tv21.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wode), null,getResources().getDrawable(R.mipmap.shang), null);
-                    img21.setVisibility(View.VISIBLE);
-                    // Collapses the sibling rows of this panel; img23s closes with img23.
-                    tv22.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jilu), null,getResources().getDrawable(R.mipmap.xia), null);
-                    img22.setVisibility(View.GONE);
-                    tv23.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xiangji), null,getResources().getDrawable(R.mipmap.xia), null);
-                    img23.setVisibility(View.GONE);
-                    img23s.setVisibility(View.GONE);
-                }
+                showSecondPanelRow(img21.getVisibility() == View.VISIBLE ? NO_ROW : 1);
 
                 break;
             case R.id.tv_2_2:
-                if (img22.getVisibility() == View.VISIBLE) {
-                    tv22.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jilu), null,getResources().getDrawable(R.mipmap.xia), null);
-
-                    img22.setVisibility(View.GONE);
-                } else {
-                    tv22.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jilu), null,getResources().getDrawable(R.mipmap.shang), null);
-                    img22.setVisibility(View.VISIBLE);
-                    tv21.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wode), null,getResources().getDrawable(R.mipmap.xia), null);
-                    img21.setVisibility(View.GONE);
-                    tv23.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xiangji), null,getResources().getDrawable(R.mipmap.xia), null);
-                    img23.setVisibility(View.GONE);
-                    img23s.setVisibility(View.GONE);
-                }
+                showSecondPanelRow(img22.getVisibility() == View.VISIBLE ? NO_ROW : 2);
                 break;
             case R.id.tv_2_3:
                 // img23s is toggled together with img23, mirroring img11s in the other panel.
-                if (img23.getVisibility() == View.VISIBLE) {
-                    tv23.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xiangji), null,getResources().getDrawable(R.mipmap.xia), null);
-
-                    img23.setVisibility(View.GONE);
-                    img23s.setVisibility(View.GONE);
-                } else {
-                    tv23.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xiangji), null,getResources().getDrawable(R.mipmap.shang), null);
-                    img23.setVisibility(View.VISIBLE);
-                    img23s.setVisibility(View.VISIBLE);
-                    tv22.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jilu), null,getResources().getDrawable(R.mipmap.xia), null);
-                    img22.setVisibility(View.GONE);
-                    tv21.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wode), null,getResources().getDrawable(R.mipmap.xia), null);
-                    img21.setVisibility(View.GONE);
-                }
+                showSecondPanelRow(img23.getVisibility() == View.VISIBLE ? NO_ROW : 3);
                 break;
             // Both extra views lead to the same screen, so the two cases share one body that
             // passes AccountSafeActivity's class to startActivity.
